Image messages sent as file attachments are only recognised when the file URL ends in exactly "jpg", "png" or "jpeg" in lower case. A photo whose URL ends in "JPG" or "PNG", or an image URL that carries a query string or fragment after the file name, is shown as a downloadable file instead of a thumbnail. GIF, BMP and WebP pictures are never treated as images. The file URL should be classified case-insensitively, with any query or fragment ignored, and these common formats should be accepted as well. Images should then get a thumbnail and open in the photo viewer like other pictures.

The view holder picks between two layouts by asking `isImage()`. Today that method passes the raw `msgAttachment.getFileUrl()` to `FileUtil.getExtensionName`. It then compares the result with `equals` against the three literals "jpg", "png" and "jpeg". `bindContentView` and `onItemClick` both depend on that answer. A wrong "no" means a picture is drawn with a file icon, a name label and a download status. A tap then sends it through the download table and opens it with `FileReadActivity` instead of `PhotoActivity`.

There are three separate ways the comparison misses real images. First, case. Cameras and some desktop tools produce names like "IMG_0012.JPG", and `equals` rejects "JPG". Second, anything after the path. `getExtensionName` most likely just takes what follows the last dot. A URL such as ".../scan.png?sign=abc" then probably yields "png?sign=abc", which matches nothing. Signed or processed storage URLs commonly look like this. Third, the list stops at three formats, although Picasso decodes GIF (first frame), BMP and WebP on Android without extra setup.

I want one place that decides what the extension of a file URL is, and one place that lists the image extensions. I add a private static helper that cuts the URL at the first '?' and then at the first '#'. It hands only the path part to `FileUtil.getExtensionName` and lower-cases the result with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The accepted extensions go into a static `Set<String>` built once from "jpg", "jpeg", "png", "gif", "bmp" and "webp". `isImage()` then becomes a null check plus a `contains`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I considered a case-insensitive regex on the whole URL, or chaining `equalsIgnoreCase` calls. The regex would duplicate what `FileUtil.getExtensionName` already does and is harder to read. A longer chain of comparisons would still leave the query-string problem unsolved. The set keeps the rule in one readable line and makes adding a format trivial. I keep delegating to `FileUtil` so the way a dot is found stays the same as before.

The edge cases mostly preserve today's answers. A null URL returns null from the helper, and `isImage()` still returns false, matching the old "null counts as a file" rule. An empty URL, which the code elsewhere treats as "still uploading", has nothing to cut. It probably yields an empty or null extension, neither of which is in the set, so it stays on the file path and keeps its uploading notice. `isImage()` still reassigns `msgAttachment` on every call, so the header comment about that stays true. The `isImage` Javadoc no longer matches: it speaks of exact `equals` comparisons. I rewrite it to describe case-insensitive matching and the ignored query and fragment. I also extend the class header's first sentence to say the same.

Two examples. For ".../photo.JPG", the old lines compute "JPG", no literal matches, and the message shows a file icon and a "not downloaded" label. The new lines compute "jpg", the set contains it, and Picasso loads a thumbnail while the labels are hidden. For ".../scan.png?sign=abc", the old lines probably compute "png?sign=abc" and fall back to the file view. The new lines cut at '?', see "scan.png", get "png", and treat it as an image. A URL like ".../report.docx?sign=abc" now yields "docx" and remains a file, exactly as before.

One visible consequence is intended. Messages whose URLs end in gif, bmp or webp, or in upper-case image extensions, switch from the file layout to the thumbnail layout. Tapping them now opens `PhotoActivity`, which probably loads from the URL the same way it does for png. Such files no longer go through the download table. Entries already stored there for those URLs stay in the database but are simply not consulted.

A test should pin down the helper and the classification. "a.JPG", "a.Png", "a.webp" and "a.gif#frag" must count as images. "a.png?x=1&y=.txt" must count as an image, because the dot inside the query is discarded. "a.pdf", "a.docx?sign=1", an empty string and null must count as files. A URL with no dot at all must also be a file.

@@ -1,5 +1,6 @@
 /*
- * Shows a message with a ZdzFileAttachment in two modes chosen by the extension of its file URL.
+ * Shows a message with a ZdzFileAttachment in two modes chosen by the extension of its file URL,
+ * compared without regard to case and without any query string or fragment.
  * Images appear as a Picasso thumbnail with all text hidden and open in PhotoActivity on click.
  * Other files show an icon, name and download status, and are opened or downloaded on click. This
  * works like MsgViewHolderFile, with the DownFileInfo table keyed by the file URL and files kept
@@ -30,6 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件消息展示
@@ -42,18 +47,45 @@
     private ProgressBar progressBar;
     private ZdzFileAttachment msgAttachment;
 
+    /**
+     * Extensions, in lower case, whose files are shown as image thumbnails.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     public MsgViewHolderZdzFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * The extension of the file URL is compared with equals against "jpg", "png" and "jpeg", so
-     * only those exact strings count as images. A null extension counts as a file.
+     * The extension of the file URL decides the mode. Case is ignored, and a query string or
+     * fragment after the path is not part of the extension, so "photo.JPG" and
+     * "photo.png?sign=abc" both count as images. A missing extension counts as a file.
      */
     private Boolean isImage() {
         msgAttachment = (ZdzFileAttachment) message.getAttachment();
-        String extensionName = FileUtil.getExtensionName(msgAttachment.getFileUrl());
-        return extensionName != null && (extensionName.equals("jpg") || extensionName.equals("png") || extensionName.equals("jpeg"));
+        String extensionName = extensionOf(msgAttachment.getFileUrl());
+        return extensionName != null && IMAGE_EXTENSIONS.contains(extensionName);
+    }
+
+    /**
+     * Returns the lower-case extension of the path part of a URL, or null when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String extensionName = FileUtil.getExtensionName(path);
+        return extensionName == null ? null : extensionName.toLowerCase(Locale.ROOT);
     }
 
     @Override
